When the version put into a URL contains a dollar sign or a backslash, the raw placeholder is not replaced faithfully: characters vanish, the placeholder text reappears, or the replacement throws an exception. The version should appear in the URL exactly as supplied, whatever characters it holds, so that pages load with the right version. Ordinary versions such as 1.2, and the encoded placeholder, must give the same URLs as today.

The two placeholder forms are both filled in with replaceAll. The pattern side of that call is handled with care: VERSION_HOLDER has its dollar signs escaped, and the encoded form has no characters that matter to a regular expression. The replacement side is not. In replaceAll the second argument is a small language of its own, where a dollar sign starts a group reference and a backslash escapes the next character. The raw call passes version straight in, so its content gets interpreted instead of copied.

Take the URL "a?v=$RECRWeexVersion$". With version "1.2" the present lines give "a?v=1.2", which is right. With "1.2\b" the backslash is swallowed and the result is "a?v=1.2b". With "1.2$0" the group reference is the whole match, so the placeholder comes back inside the result: "a?v=1.2$RECRWeexVersion$". With "1.2$3" there is no group 3 and replaceAll throws IndexOutOfBoundsException. The catch only covers UnsupportedEncodingException, so that escapes the method, and whoever waits for the URL probably never gets one. It is also sticky: VersionStore.put runs before the replacement, so the offending value is already stored and a later fallback to it would probably fail the same way.

Nothing here needs a regular expression, since both placeholders are fixed strings. String.replace takes target and replacement literally and still replaces every occurrence, so it fits the job directly. I could keep replaceAll and wrap the version in Matcher.quoteReplacement, but that leaves an escaped copy of the placeholder beside the literal one and a second escaping rule to remember. With literal replacement VERSION_CONTAINER serves as the search text, and VERSION_HOLDER, which is private, has no purpose left. The comments on the constants that talk about regular expressions have to change with it.

The encoded call is not broken today: URLEncoder turns a dollar sign into "%24" and a backslash into "%5C", so neither reaches the replacement string. I switch it too so that both forms follow one rule, and its output stays the same; "1.2$3" gives "1.2%243" before and after. The order stays as it is, encoded form first, and the raw form still receives the version without encoding. Whether a raw URL should carry such characters unencoded is a separate question that I leave alone. Under the new lines the three odd versions give "a?v=1.2\b", "a?v=1.2$0" and "a?v=1.2$3".

Tests should pin down the raw placeholder with versions containing a backslash, "$0" and "$3", each expected to come out verbatim and without an exception. Beside those, a plain "1.2" in both forms, a URL holding both forms at once, and a URL with the raw placeholder twice guard the results that must not move. A version containing a dollar sign in the encoded form is worth one case as well, to show that it still arrives percent-encoded.

@@ -31,17 +31,13 @@
     private static final String TAG = "UrlPlaceHolderReplaceUtil";
 
     /**
-     * Literal form, used for the contains check and as the input to URL encoding.
+     * Raw form of the placeholder, used for the contains check, for the literal replacement and as
+     * the input to URL encoding.
      */
     private static final String VERSION_CONTAINER = "$RECRWeexVersion$";
     /**
-     * Regex form: the dollar signs are escaped because replaceAll treats its first argument as a
-     * regular expression.
-     */
-    private static final String VERSION_HOLDER = "\\$RECRWeexVersion\\$";
-    /**
-     * Set once in the static block below. URLEncoder turns each '$' into "%24", so the encoded
-     * form has no regex metacharacters and can go to replaceAll unescaped.
+     * Encoded form of the placeholder, set once in the static block below. URLEncoder turns each
+     * '$' into "%24". Like the raw form, it is matched literally.
      */
     private static String VERSION_HOLDER_ENCODE;
     private static final String RECR_WEEX_VERSION_KEY = "RECR_WEEX_VERSION_KEY";
@@ -127,8 +123,10 @@
         try {
             // The encoded placeholder gets the encoded version and the raw placeholder gets the
             // raw version, so each form stays consistent with the URL's encoding.
-            originUrl = originUrl.replaceAll(VERSION_HOLDER_ENCODE, URLEncoder.encode(version, "UTF-8"));
-            originUrl = originUrl.replaceAll(VERSION_HOLDER, version);
+            // Use replace, not replaceAll: replaceAll reads '$' and '\' in the replacement as group
+            // references and escapes, so a version holding them would be altered or make it throw.
+            originUrl = originUrl.replace(VERSION_HOLDER_ENCODE, URLEncoder.encode(version, "UTF-8"));
+            originUrl = originUrl.replace(VERSION_CONTAINER, version);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
